A listing update can carry a toggle id without saying whether that toggle is selected. Today such an update is treated as a request to deselect: the matching toolbar toggle loses its selected flag and is redrawn as unselected, although nothing asked for that. The toolbar then shows a state the user did not choose.

An update with no selected value should leave the toggle exactly as it is, both its data and its look. Explicit true and false must keep working as they do now, and the update's action items must still be dispatched in every case.

The toggle step in invoke is entered as soon as data.toggleId is non-null. For the button whose id matches, the code assigns data.selected == true to toggleButtonData.isSelected, and the comment above that assignment says that a null flag counts as unselected. The comparison therefore folds two different inputs, null and false, into the same result. The flag is then read back into a local and passed to ToggleButtonHelper.applyButtonState, so the view follows the wrong data.

An example shows the effect. Suppose a toggle with id "veg" is currently selected, and an update arrives with toggleId "veg", selected null and one action item. Under the present lines null == true evaluates to false, so isSelected goes from true to false and applyButtonState receives false for the view at that index. The sender only named the toggle and supplied an action, yet the toggle is switched off. With the new condition the toolbar step is not entered, isSelected stays true, no restyle happens, and the action item is still dispatched.

The cause is that absence is read as a value. Since selected is nullable, null most naturally means that the update says nothing about the state, while false is there for a sender that wants to deselect. I want the code to keep that distinction, so I read data.selected once into a local and require both it and the id to be non-null before touching the toolbar. Inside the block the local is smart-cast to Boolean, so the assignment needs no comparison, and a null can no longer slip through as false.

One alternative is to stay in the loop and assign the flag only when it is non-null, then restyle from whatever the button already holds. That also protects the data, but it redraws a view for an update that changes nothing about it. Another is to fall back to the button's current value with an elvis expression, which has the same pointless redraw and hides the rule in the middle of nested blocks. Putting the check in the outer condition states the rule where the step begins, and it avoids walking the toolbar's buttons at all when there is nothing to set.

Explicit values behave as before. For selected true, the old comparison gives true and the new code assigns true; for selected false, both give false. I also pass the same local to applyButtonState instead of reading the flag back from toggleButtonData, so the stored flag and the drawn state both come from the one value the update supplied. A missing child at the index still skips only the restyle, because the assignment stays ahead of the getChildAt call.

The action items need no change in logic. Their loop sits after the toggle block and does not depend on it, so it runs when the id is null, when the flag is null and when both are present. Its comment mentions only the toggle id, though, and would now describe half of the condition, so I reword it to cover the flag as well. The header comment has the same gap: it says that an id alone is enough to set and restyle the button, which stops being true.

The one visible difference is for a sender that relies on leaving selected out as a way to deselect. Such a sender now has to pass false. I think this is the right trade, because false already expresses that request without ambiguity, but wherever ListingUpdateData is built or parsed, it is worth checking that a deselect really carries false and not an omitted field.

A test should start from a button with isSelected true and send its id with selected null, then assert that the flag is still true and the view has not been restyled. The same update should include an action item and assert that it is dispatched, since skipping the toolbar step must not swallow it. Two further cases, true on an unselected button and false on a selected one, pin down that explicit values still change both the flag and the view.

@@ -1,9 +1,11 @@
 /*
- * Applies a listing update in two independent steps. If a toggle id is given, it finds the
- * matching button in the host activity's right-toggle toolbar, sets its selected flag and restyles
- * the view at the same index in the toggle container. It then dispatches each supplied action item
- * through the fragment's utils. The toolbar step is skipped when the activity is not a
- * ZToolBarActivity or its custom view is not a RightToggleToolbar.
+ * Applies a listing update in two independent steps. If both a toggle id and a selected flag are
+ * given, it finds the matching button in the host activity's right-toggle toolbar, sets its
+ * selected flag and restyles the view at the same index in the toggle container. An update that
+ * names a toggle without a selected flag leaves that toggle's data and look as they are. It then
+ * dispatches each supplied action item through the fragment's utils. The toolbar step is also
+ * skipped when the activity is not a ZToolBarActivity or its custom view is not a
+ * RightToggleToolbar.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -21,7 +23,10 @@
     override fun invoke(data: ListingUpdateData) {
         val id = data.toggleId
         val listingFragment = fragment
-        if (id != null) {
+        // A null flag means that the update says nothing about the selected state. It must not be
+        // read as false, which is an explicit request to deselect the toggle.
+        val selected = data.selected
+        if (id != null && selected != null) {
             // Any failed cast or null along this chain yields null, so the toggle step quietly
             // does nothing.
             val toolbar = (listingFragment.activity as? ZToolBarActivity)?.supportActionBar?.customView as? ZToolBar
@@ -29,17 +34,15 @@
                 // Update the matching toggle button and redraw its view in the toolbar
                 rightToggleToolbar.toggleActionsData?.toggleButtons?.forEachIndexed { index, toggleButtonData ->
                     if (toggleButtonData.id == id) {
-                        // A null selected flag counts as unselected.
-                        toggleButtonData.isSelected = data.selected == true
+                        toggleButtonData.isSelected = selected
                         val linearLayout: ViewGroup? = rightToggleToolbar.toggleContainer
                         // Views are matched to buttons by position, so the container's child order
                         // must follow toggleButtons; a missing child skips the restyle, but the
                         // data flag is still changed.
                         linearLayout?.getChildAt(index)?.let { view ->
-                            val isSelected = toggleButtonData.isSelected
                             ToggleButtonHelper.applyButtonState(
                                 null,
-                                isSelected,
+                                selected,
                                 toggleButtonData.toggleType ?: "collection",
                                 false,
                                 ViewUtils.resolveColor(
@@ -60,8 +63,8 @@
                 }
             }
         }
-        // Actions run whether or not a toggle id was given, and all of them are skipped if utils
-        // is null.
+        // Actions run whether or not a toggle id and a selected flag were given, so an update that
+        // leaves the toggle alone still dispatches them. All of them are skipped if utils is null.
         data.actionItems?.forEach { actionItem ->
             listingFragment.utils?.let { utils ->
                 utils.dispatchClickAction(actionItem)
